CipherUtil can only encrypt and decrypt Strings. Values that are raw bytes, such as serialized blobs, would have to be forced through a UTF-8 String first, and bytes that are not valid UTF-8 are silently corrupted that way. Add byte-array encryption and decryption that use the same key handling and stored layout, so byte values round-trip exactly. Existing String callers must behave as they do today.

Today `encrypt` takes a String, turns it into UTF-8 bytes and runs them through `cipher`. It writes Base64 of the 16 IV bytes followed by the cipher text. `decrypt` splits that layout again and builds a String from the plain bytes with UTF-8. The byte work is already all there, but it is only reachable through a String conversion at each end. A caller holding a byte array has to wrap it in `new String(bytes, UTF8)` first, and that conversion is lossy. Take the two bytes 0xFF 0xFE. They are not valid UTF-8, so the String becomes two replacement characters. After the round trip the caller gets back EF BF BD EF BF BD, six bytes, instead of the original two.

I want the byte-level path as its own public entry points: `encryptBytes(String key, byte[] plain)`, which returns the same Base64 String layout, and `decryptBytes(String key, String text)`, which returns the raw plain bytes. The String methods then become thin wrappers. `encrypt` hands `plain.getBytes(UTF8)` to `encryptBytes`, and `decrypt` wraps the result of `decryptBytes` in `new String(..., UTF8)`. That keeps a single copy of the IV generation, the IV-plus-body layout and the split on the 16th byte, so the two flavours cannot drift apart.

The other route the code suggests is to tell callers to Base64 their bytes into a String before calling `encrypt`. That works, but it grows the plain text by about a third before padding, and every caller has to repeat the same wrapping. I use distinct names rather than overloading on the argument type. `decrypt` cannot be overloaded by return type anyway, and distinct names also keep a call with a null argument from becoming ambiguous.

The stored format stays exactly as it is, so existing values remain readable and the two flavours interoperate. For "hello", `encrypt` and `encryptBytes` on its UTF-8 bytes both produce 5 bytes of input padded to 16, which gives 32 bytes and a 44-character Base64 string. `decryptBytes` on that string returns the five bytes 68 65 6C 6C 6F. For the 0xFF 0xFE case, `encryptBytes` also produces 32 bytes, and `decryptBytes` returns exactly those two bytes. An empty array pads to a full 16-byte block, so the output is 32 bytes. Exceptions still propagate unchanged, because the new methods declare `throws Exception` just as the old ones do. The comment on the output layout still speaks of 5 bytes of text, so it should say input instead, since it now also describes byte input.

Callers that pass `CipherUtil.getKey()` together with a String keep compiling against the same signatures and get the same results. Tests should cover several things. A non-UTF-8 byte array should round-trip exactly through `encryptBytes` and `decryptBytes`. `decrypt` of an `encryptBytes` result on UTF-8 bytes should return the original String. `decryptBytes` of an `encrypt` result should return the String's UTF-8 bytes. Finally, a 5-byte input should still yield a 44-character output.

@@ -52,10 +52,18 @@
     }
 
     public static String encrypt(String key, String plain) throws Exception {
+        return encryptBytes(key, plain.getBytes(UTF8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same layout as encrypt, so values that are not text (such as
+     * serialized blobs) can be stored without first being forced through a UTF-8 String.
+     */
+    public static String encryptBytes(String key, byte[] plain) throws Exception {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        byte[] body = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(UTF8));
-        // out is the 16 IV bytes then the cipher text: 5 bytes of text pad to 16, so out is 32
+        byte[] body = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+        // out is the 16 IV bytes then the cipher text: 5 bytes of input pad to 16, so out is 32
         // bytes and the Base64 result 44 characters.
         byte[] out = Arrays.copyOf(iv, iv.length + body.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
@@ -63,11 +71,18 @@
     }
 
     public static String decrypt(String key, String text) throws Exception {
+        return new String(decryptBytes(key, text), UTF8);
+    }
+
+    /**
+     * Reverses encryptBytes (or encrypt) and returns the plain bytes exactly, without decoding
+     * them as text.
+     */
+    public static byte[] decryptBytes(String key, String text) throws Exception {
         byte[] in = Base64.decode(text, Base64.NO_WRAP);
-        // Splits the layout encrypt writes: the first 16 decoded bytes are the IV, the rest the
-        // cipher text.
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
-        return new String(plain, UTF8);
+        // Splits the layout encryptBytes writes: the first 16 decoded bytes are the IV, the rest
+        // the cipher text.
+        return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
